State lookup in this constant state always returns the first state set that matches. Because of that, an empty (wildcard) set placed early swallows every state, and any more specific set after it is never chosen. Authors then have to order their entries by hand, which is easy to get wrong. I would like an opt-in way to have lookup pick the most specific matching set instead, meaning the one that constrains the most states. The default behaviour should stay first-match, so existing drawables look the same. The option should also carry over when the state is copied.

Today indexOfStateSet walks the first stateCount entries of stateSets and returns the index of the first one for which StateSet.stateSetMatches accepts the current state, or -1 if none matches. The comment above the loop already admits the consequence: an empty set earlier in the list matches any state and hides every later entry. Nothing in the class lets a caller ask for a different policy, so the only remedy is to reorder the entries. That is fragile when sets are assembled programmatically.

Take stateSets holding an empty set at index 0 and a set containing only state_pressed at index 1, with stateCount 2. For the state {state_pressed, state_enabled} the present loop returns 0, because the empty set matches first. For {state_enabled} it also returns 0. The pressed entry can never be selected.

I want an opt-in mode that, among all matching sets, returns the one with the most constraining entries. The default must stay first-match, because existing drawables and subclasses such as SparseDrawable rely on indexOfStateSet as it behaves now, and their results must not shift. So I add a public boolean, preferSpecificMatch, next to stateSets. It defaults to false. The class already exposes its state through public fields like stateSets, so a plain field fits the style better than a setter pair.

When the flag is set, the lookup scans all N entries instead of stopping early. For each matching set it computes a specificity and keeps the index with the strictly largest value. Using strictly greater means ties go to the lower index, so among equally specific sets the old ordering still decides. The running best size starts at -1, so even an empty matching set, with specificity 0, is recorded. If no entry matches at all, the best index stays -1, the same sentinel the default path returns.

Specificity needs care. A simple set.length would overcount arrays that carry trailing zero padding, because stateSetMatches stops reading a spec at its first zero entry and treats the rest as absent. The helper therefore counts entries up to the first zero. Negative entries mean "this state must not be set". They constrain the match just as much as positive ones, so they count too. A null entry in stateSets counts as 0. That only matters if the matcher accepts it in the first place, and the specificity step itself never dereferences null. I keep this counting in a private static helper at the bottom of the class, so subclasses do not gain a new API they might come to depend on.

Copying also has to carry the option. The constructor shares orig.stateSets, and newDrawable builds a fresh ColorStateDrawable from this state. A drawable created from a state that prefers specific matches should behave the same way, so the constructor copies the flag from orig when there is one and leaves it false otherwise. mutate only clones the arrays in stateSets and never touches the flag, so it needs no change. The constructor's javadoc gains a clause saying the option is carried over, and the indexOfStateSet javadoc describes both policies. The existing comment inside the default loop stays accurate, because that path is unchanged.

With the flag on, the earlier example now resolves differently. For {state_pressed, state_enabled}, index 0 matches with specificity 0 and index 1 matches with specificity 1, so the lookup returns 1. For {state_enabled}, index 1 does not match and the result is 0, as before. With the flag off, both inputs still give 0.

I considered simply reordering stateSets so wildcards sort last. That would break the index correspondence to children that stateSets is keyed by ("State set of each child, by child index"), and it would silently change results for every existing user. A per-state flag keeps the indices stable and leaves the choice with whoever builds the state.

A test should pin down several things. With default settings, the wildcard-first example must still return 0. With preferSpecificMatch set, the same input must return 1. Two equally specific matching sets must resolve to the lower index. A set with trailing zero padding must not outrank a shorter set that has more real constraints. A state with no matching entry must still yield -1. Finally, a state constructed from an original with the flag set must have it set too.

@@ -14,7 +14,15 @@
     public int[][] stateSets;
 
     /**
-     * Copying from orig shares its stateSets array, and mutate() copies it before any change.
+     * When true, indexOfStateSet picks the matching set that constrains the most states instead
+     * of the first matching one, so a wildcard no longer hides more specific sets after it.
+     * Defaults to false, which keeps the first-match order.
+     */
+    public boolean preferSpecificMatch;
+
+    /**
+     * Copying from orig shares its stateSets array, and mutate() copies it before any change;
+     * the preferSpecificMatch option is carried over as well.
      * Without orig, the array is sized to stateSpecs from the base state.
      */
     public StateListState(final StateListState orig, final ColorStateDrawable owner, final Resources res) {
@@ -23,10 +31,13 @@
             //use original stateSets without copying
             ? orig.stateSets
             : new int[this.stateSpecs.length][];
+        this.preferSpecificMatch = orig != null && orig.preferSpecificMatch;
     }
 
     /**
      * Get the index of the drawable that matches the state.
+     * By default the first matching set wins; with preferSpecificMatch the matching set that
+     * constrains the most states wins, and ties go to the lower index.
      *
      * @param stateSet the state to match
      * @return the index of the matching drawable, or -1
@@ -34,6 +45,22 @@
     public int indexOfStateSet(final int[] stateSet) {
         final int[][] stateSets = this.stateSets;
         final int N = this.stateCount;
+        if (this.preferSpecificMatch) {
+            // All of the first stateCount entries are checked, keeping the match with the most
+            // entries; an empty set only wins when nothing more specific matches.
+            int best = -1;
+            int bestSize = -1;
+            for (int i = 0; i < N; i++) {
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet))
+                    continue;
+                final int size = specificityOf(stateSets[i]);
+                if (size > bestSize) {
+                    best = i;
+                    bestSize = size;
+                }
+            }
+            return best;
+        }
         // Only the first stateCount entries are checked, and the first match wins, so an empty set
         // earlier matches any state and hides later ones.
         for (int i = 0; i < N; i++)
@@ -73,4 +100,17 @@
         }
         this.stateSets = newSets;
     }
+
+    /**
+     * Count the states a set constrains, stopping at the first zero entry as matching does;
+     * a null set counts as empty.
+     */
+    private static int specificityOf(final int[] set) {
+        if (set == null)
+            return 0;
+        int n = 0;
+        while (n < set.length && set[n] != 0)
+            n++;
+        return n;
+    }
 }
